Definitions generated by Kingbase can only have the exported schema's prefix taken away, so the objects always land in whatever schema the importing connection uses. Someone who wants them in a particular schema has to patch the text afterwards, when the prefix that marked the places is already gone. Let the export helpers point a definition at a chosen target schema instead, including names inside sequence defaults and a foreign key's referenced table. Any legal schema name must work as the target. Existing callers that drop the prefix must get exactly the same text as today.

Today stripSchema has one outcome: it finds the exported schema in front of a name and replaces it with an empty string. Its comment states the purpose, which is that objects get created in the importing connection's schema. That suits an import run with the right search path, but it leaves no way to say that everything should go into a schema I name. Once the prefix is gone, the text no longer shows which names belonged to the exported schema, so a later step cannot reliably put a different one back.

The matching itself is already what I need. The pattern accepts the quoted form, and for a plain identifier also the bare form in any case. It refuses a match preceded by a word character, a double quote, a dollar sign or a dot, and it requires a word character or a double quote after the dot. Only the replacement is fixed. So I move the pattern into schemaPrefix, let stripSchema use it with the same empty replacement, and add replaceSchema beside it. Both then agree on what counts as the exported schema.

I considered having callers strip first and then add the target, and I reject it for the reason above. I also considered passing a replacement straight to replaceAll, which is shorter but wrong for some names. In a replacement string a dollar sign introduces a group reference, and this pattern has no capturing groups, so a target called a$1 would raise an exception instead of being inserted. A find loop with Matcher.quoteReplacement avoids that, and it also lets me look at where each match sits.

Position matters because the definition is SQL text containing quoted regions. The present pattern does match inside a string literal, and that is useful: nextval('s1.seq'::regclass) names a sequence through a literal, and leaving s1 there would tie the new table to the old schema. So replaceSchema rewrites literals as well. If the target name itself contains a single quote, that quote has to be doubled inside a literal and left alone outside one, otherwise the literal ends early.

A double-quoted identifier is the opposite case. An index named "old s1.x" contains a space followed by s1., which satisfies the pattern, although this is just part of a name. Putting a quoted target there would insert double quotes into the middle of an identifier and break the statement. In replaceSchema I therefore copy such a match back unchanged. stripSchema does shorten that name today, and I leave it so, because its callers are promised the same output.

To tell these cases apart I add enclosingQuote, which scans from the start of the text to the match and remembers which quote character is open. A doubled quote closes and immediately reopens the region, so it needs no special handling. The scan does not recognise SQL comments, so an apostrophe in a comment can mislead it. I accept that and say so in its comment: generated index and constraint definitions probably carry no comments, and a full tokenizer would be far too much here. Rescanning for each match is fine for texts of this size.

Take CREATE INDEX i1 ON s1.t USING btree (id) with exported schema s1. The present lines give CREATE INDEX i1 ON t USING btree (id), and stripSchema still gives that. With target arch, replaceSchema gives CREATE INDEX i1 ON "arch".t USING btree (id). I always write the target in quoted form, so its exact spelling is kept even when it has capitals or spaces, and there is no need to decide which names could go bare.

For the literal case, take nextval('s1.seq'::regclass) and a target named o'hara. Stripping gives nextval('seq'::regclass). The new method gives nextval('"o''hara".seq'::regclass), where the database reads the doubled quote as one. Outside a literal the same target appears as "o'hara".t. If the target is null or empty, replaceSchema falls back to stripSchema, so an exporter with an optional setting can pass it through without branching. A null text or an empty exported schema returns the text as it came, matching the guard in stripSchema.

Foreign keys need one more piece. replaceRefTable swaps the name after REFERENCES for the string it is handed, and KingbaseKey passes it a reference name and keeps the result as the definition. If that name is bare, it undoes any retargeting of the reference. I leave the method's behaviour alone and add qualify, which joins a schema and a name with both parts quoted. Its result can be passed as refTable, and I note that in the comment. Both arguments must be unquoted, since quote would double any quotes already there.

No existing caller has to change. KingbaseIndex adds the output of stripSchema to its list of statements, and that output stays the same because the pattern string and the empty replacement are the same. Offering a target schema in the export options is a separate step for those callers. The remaining adjustments are wording: the header comment should mention replacing the schema, and the comment on the bare form should speak of matching, since the pattern now serves both removal and replacement.

A test should pin stripSchema on "s1".t, S1.t and x.s1.t, expecting t, t and no change. For replaceSchema it should cover the same three inputs with a target, then a target containing a dollar sign, a target containing a single quote both inside and outside a literal, and the identifier "old s1.x" surviving untouched. An empty target should equal the stripped text. Finally, replaceRefTable given the result of qualify should yield REFERENCES "arch"."t" (id) from REFERENCES s1.t (id).

@@ -1,7 +1,7 @@
 /*
  * Helpers for Kingbase DDL export. They quote literals and identifiers and find a schema's oid by
- * name. They also edit generated definitions: removing the exported schema, swapping the
- * referenced table of a foreign key, or adding a final semicolon.
+ * name. They also edit generated definitions: removing the exported schema or putting a target
+ * schema in its place, swapping the referenced table of a foreign key, or adding a final semicolon.
  */
 package com.hh.frame.dbobj2.kingbase;
 
@@ -49,6 +49,13 @@
     }
 
     /**
+     * 带模式限定的对象名("schema"."name"),两个参数都是未加引号的原名
+     */
+    public static String qualify(String schema, String name) {
+        return quote(schema) + "." + quote(name);
+    }
+
+    /**
      * 逗号分隔的字符串常量列表,用于in (...)
      */
     public static String literalList(List<String> values) {
@@ -57,22 +64,58 @@
 
     /**
      * 去掉sys_get_*def等函数生成的文本中导出模式的限定前缀(schema. 或 "schema."),
-     * 使对象建到导入连接的模式下
+     * 使对象建到导入连接的模式下;要建到另外指定的模式时用replaceSchema
      */
     public static String stripSchema(String sql, String schema) {
         if (sql == null || schema == null || schema.isEmpty()) {
             return sql;
         }
-        String quoted = Pattern.quote(quote(schema));
-        // The bare form is removed too, case-insensitively, but only when the schema is a plain
-        // identifier; a name such as My Sch is removed only in quoted form. Example with schema
-        // s1: "s1".t and S1.t become t, while x.s1.t is kept because of the dot before it.
-        String alt = schema.matches("[A-Za-z_][A-Za-z0-9_$]*") ? "|(?i:" + Pattern.quote(schema) + ")" : "";
-        return Pattern.compile("(?<![\\w\"$.])(?:" + quoted + alt + ")\\.(?=[\\w\"])").matcher(sql).replaceAll("");
+        return schemaPrefix(schema).matcher(sql).replaceAll("");
     }
 
     /**
-     * 把外键定义中REFERENCES后面的表名换成指定的表名
+     * 把导出模式的限定前缀换成目标模式,使对象建到指定的模式下;目标模式为空时同stripSchema
+     */
+    public static String replaceSchema(String sql, String schema, String targetSchema) {
+        if (targetSchema == null || targetSchema.isEmpty()) {
+            return stripSchema(sql, schema);
+        }
+        if (sql == null || schema == null || schema.isEmpty()) {
+            return sql;
+        }
+        String prefix = quote(targetSchema) + ".";
+        Matcher m = schemaPrefix(schema).matcher(sql);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            char open = enclosingQuote(sql, m.start());
+            String text = prefix;
+            if (open == '"') {
+                // Part of a quoted identifier such as "old s1.x", not a schema prefix.
+                text = m.group();
+            } else if (open == '\'') {
+                // Names in literals are replaced too, as in nextval('s1.seq'::regclass).
+                text = prefix.replace("'", "''");
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /**
+     * 匹配导出模式限定前缀(含后面的点)的正则
+     */
+    private static Pattern schemaPrefix(String schema) {
+        String quoted = Pattern.quote(quote(schema));
+        // The bare form matches too, case-insensitively, but only when the schema is a plain
+        // identifier; a name such as My Sch matches only in quoted form. Example with schema
+        // s1: "s1".t and S1.t match, while x.s1.t does not because of the dot before it.
+        String alt = schema.matches("[A-Za-z_][A-Za-z0-9_$]*") ? "|(?i:" + Pattern.quote(schema) + ")" : "";
+        return Pattern.compile("(?<![\\w\"$.])(?:" + quoted + alt + ")\\.(?=[\\w\"])");
+    }
+
+    /**
+     * 把外键定义中REFERENCES后面的表名换成指定的表名。refTable原样写入,
+     * 引用表在指定模式下时可传入qualify的结果
      */
     public static String replaceRefTable(String fkDef, String refTable) {
         Matcher m = Pattern.compile("\\bREFERENCES\\s+").matcher(fkDef);
@@ -105,4 +148,21 @@
         String s = sql.trim();
         return s.endsWith(";") ? s : s + ";";
     }
+
+    /**
+     * pos处所在的引号:单引号(字符串常量内)、双引号(标识符内),不在引号内时为0
+     */
+    private static char enclosingQuote(String sql, int pos) {
+        // A doubled quote closes and reopens at once. SQL comments are not recognised.
+        char open = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = sql.charAt(i);
+            if (open == 0 && (c == '\'' || c == '"')) {
+                open = c;
+            } else if (c == open) {
+                open = 0;
+            }
+        }
+        return open;
+    }
 }
